The ANC model asks the device for its noise control mode and level, and it also sets the mode. In both cases the device's answer only ever reaches the logs. When the query succeeds, the reported mode and level are thrown away. When setting the mode succeeds or fails, the caller never hears about it. The settings menu therefore cannot show the device's actual level or react once a change is confirmed.

The model should remember the last level the device reports. Callers should be able to get the reported mode and level, or the failure, when these operations finish. Existing callers that pass nothing must behave exactly as they do today.

Today `checkAncModeAndLevel` calls `queryNoiseCtrlMode` with an anonymous `ModeCallback`. Its `onSuccess2` receives `mode` and `level` from the device but only writes a fixed "checked Successful" line to `LogUtils` and `CompressLogger`. The comment above the call says so directly: nothing is stored, and the getters keep their earlier values. `applyTigerMode` has the same shape. Its `onSuccess2` logs `level` and its `onFailed2` logs `message`, and then both values are gone. The model therefore has two asynchronous conversations with the device and no way to hand either result to anyone.

The cause is simply that neither method accepts anything to report back to, and the class has no field for the level. It has `noiseControlMode` and `ancMode`, both -1 until a setter runs, and nothing else. The presenter that drives this model calls `checkAncModeAndLevel()` and `applyTigerMode()` with no arguments. It then fills the two fields from its own data through `setTigerMode` and `setAncMode`. So the device's view of the level is never available to it.

I want to add two things. The first is a third volatile field that holds the last level the device reported, starting at -1 like the other two, with a getter. The second is a small callback interface nested in the model, with one method for a reported mode and level and one for a failure with the error code and message. Both `checkAncModeAndLevel` and `applyTigerMode` get a variant that takes this callback. The existing no-argument methods stay and simply delegate with `null`, so the presenter's calls compile and behave as before.

I deliberately do not write the reported mode into `noiseControlMode` or `ancMode`. The presenter sets those fields itself and branches on `getTigerMode() == 1` and `getAncMode() == 3`. `applyTigerMode` also reads `getTigerMode()` to choose the byte it sends. If a query result silently overwrote `noiseControlMode`, a later `applyTigerMode` could send a different byte from the one the user picked. That would be a behaviour change nobody asked for. The mode therefore goes only to the callback. The level has no existing field and no existing reader, so storing it cannot disturb anything.

I also considered reusing `TigerModel.AmbientSoundCallback`, which `queryAncientSound` already uses. It carries an `ANCAmbientSound` on success and no detail on failure, which fits neither this data nor the wish to pass `errorCode` and `message` through. A dedicated interface with `onReported(int mode, int level)` and `onFailed(String errorCode, String message)` maps one-to-one onto `ModeCallback`'s `onSuccess2` and `onFailed2`. I keep it nested in the model so it sits next to the only two methods that use it.

Using one interface for both the query and the set is intentional. Both device replies carry the same pair of values, and a menu that shows the current level wants the same handling whichever operation produced it. If callers need to tell the two apart, they can pass different instances.

Inside the anonymous `ModeCallback`s, the new parameter is captured directly. It is never reassigned, so it is effectively final, just like `callback` in `queryAncientSound`. Unlike that method, the new callback is allowed to be null, because the delegating no-argument methods pass null. Every call is therefore guarded with `callback != null`. The logging in each branch stays exactly as it is: same tags, same codes 1594, 1595, 1571 and 1572, same texts. The level is stored and the callback is notified after the existing log calls.

The level is written from two places. One is the query's `onSuccess2`, and the other is the set's `onSuccess2`. Both run on whatever thread the manager uses for callbacks, which is probably not the thread that reads `getAncLevel`. That is why the field is volatile, matching the class's existing comment about the other two fields. If a query and a set are in flight together, whichever success arrives last wins. That is acceptable, since each is the device's own statement of its state at that moment. Failures leave the stored level untouched, so a failed set does not wipe a level learned earlier.

Take a first example: the device answers a query with mode 1 and level 2. Under the present lines, the only effect is the log line "(Settings) ANCModeAndLevel checked Successful", and no getter can return the 2. Under the new lines, with a callback passed, the same log line appears, `getAncLevel()` returns 2, and the callback receives `onReported(1, 2)`. `getTigerMode()` still returns whatever `setTigerMode` stored, for example -1 if nothing was set yet.

For a second example, `setTigerMode(1)` has run and `applyTigerMode` is called with a callback, but the device fails with message "busy". Today the code looks up `noiseModeValues[1]`, sends it, fires the big data event, and logs "Set tiger mode failed ### busy". With the change, the byte sent, the log and the event are identical. The callback additionally receives `onFailed(errorCode, "busy")`, and `getAncLevel()` keeps its previous value.

The big data reporting in `applyTigerMode` does not move. It still fires as soon as `setNoiseCtrlMode` returns and is chosen from the byte sent, so the comment describing that stays true. The comment in `checkAncModeAndLevel` becomes false, though, because the level is now stored. I rewrite it to say that the level is kept for the getter, that the mode only goes to the callback, and that `getTigerMode` and `getAncMode` still return the values last passed to their setters. The field comment for the new level explains why it starts at -1 and why it is volatile.

The Javadoc style follows the file: short Chinese summaries with `@param` lines. The public no-argument methods keep their existing headers, and the new overloads document that the callback may be null. No new imports are needed, since `ModeCallback` and `NoiseControlManager` are already imported and the interface is declared in the class.

A test should mock `NoiseControlManager` to capture the `ModeCallback` passed to `queryNoiseCtrlMode` and to `setNoiseCtrlMode`. It should then check several things. Before any reply, `getAncLevel()` is -1. Invoking `onSuccess2(mac, 1, 2)` on the query callback makes it 2 and calls `onReported(1, 2)`. `getTigerMode()` and `getAncMode()` stay unchanged by that reply. `onFailed2` calls `onFailed` with the same code and message and leaves the level alone. The no-argument methods must tolerate both callbacks without a listener. The byte passed to `setNoiseCtrlMode` and the event code must be the same with or without a callback.

One remaining point is probably worth checking in the presenter later. It may want to call the new query variant and use the reported level for its title or summary instead of relying only on the protocol key array. That is a separate change, and nothing in the model forces it.

@@ -33,6 +33,33 @@
     private volatile int ancMode = -1;
 
     /**
+     * Last noise control level reported by the device, -1 until a query or a set succeeds. It is
+     * written on the callback thread, so it is volatile like the two fields above.
+     */
+    private volatile int ancLevel = -1;
+
+    /**
+     * 降噪模式与档位结果回调
+     */
+    public interface AncStateCallback {
+        /**
+         * 设备上报模式与档位
+         *
+         * @param mode 设备上报的降噪模式
+         * @param level 设备上报的降噪档位
+         */
+        void onReported(int mode, int level);
+
+        /**
+         * 操作失败
+         *
+         * @param errorCode 错误码
+         * @param message 错误信息
+         */
+        void onFailed(String errorCode, String message);
+    }
+
+    /**
      * 设置降噪模式（警觉/降噪）
      *
      * @param mode 降噪模式
@@ -56,14 +83,28 @@
      * 检查降噪模式或档位
      */
     public void checkAncModeAndLevel() {
-        // The result is only logged: mode and level from onSuccess2 are not stored in either
-        // field, so the getters keep returning their earlier values.
+        checkAncModeAndLevel(null);
+    }
+
+    /**
+     * 检查降噪模式或档位，并通过回调返回结果
+     *
+     * @param callback 查询结果回调，可为 null
+     */
+    public void checkAncModeAndLevel(AncStateCallback callback) {
+        // The result is logged and the reported level is kept for getAncLevel. The mode is handed
+        // to the callback only: it is not stored in noiseControlMode or ancMode, so getTigerMode
+        // and getAncMode keep returning the values last passed to their setters.
         NoiseControlManager.getInstance().queryNoiseCtrlMode(getCurrentDeviceMac(), new ModeCallback() {
             @Override
             public void onSuccess2(String macAddress, int mode, int level) {
                 LogUtils.logInfo(TAG, "(Settings) ANCModeAndLevel checked Successful");
                 CompressLogger.instance().log(3, 1594, TAG, "(Settings) ANCModeAndLevel checked Successful",
                     new Object[0]);
+                ancLevel = level;
+                if (callback != null) {
+                    callback.onReported(mode, level);
+                }
             }
 
             @Override
@@ -71,6 +112,9 @@
                 LogUtils.logWarning(TAG, "(Settings) ANCModeAndLevel checked Failed");
                 CompressLogger.instance().log(4, 1595, TAG, "(Settings) ANCModeAndLevel checked Failed",
                     new Object[0]);
+                if (callback != null) {
+                    callback.onFailed(errorCode, message);
+                }
             }
         });
     }
@@ -89,6 +133,15 @@
      */
     public int getAncMode() {
         return ancMode;
+    }
+
+    /**
+     * 获取设备最近上报的降噪档位
+     *
+     * @return 降噪档位，尚未收到上报时为 -1
+     */
+    public int getAncLevel() {
+        return ancLevel;
     }
 
     public void queryAncientSound(TigerModel.AmbientSoundCallback callback) {
@@ -117,6 +170,15 @@
      * 设置降噪模式
      */
     public void applyTigerMode() {
+        applyTigerMode(null);
+    }
+
+    /**
+     * 设置降噪模式，并通过回调返回设备上报的结果
+     *
+     * @param callback 设置结果回调，可为 null
+     */
+    public void applyTigerMode(AncStateCallback callback) {
         byte noiseMode;
         // Only a stored value of 1 picks noiseModeValues[1]; any other value, including the
         // initial -1, falls back to noiseModeValues[0]. Byte.parseByte throws
@@ -133,6 +195,10 @@
                     LogUtils.logInfo(TAG, "(Settings) Set tiger mode successful ### %s", level);
                     CompressLogger.instance().log(3, 1571, TAG, "(Settings) Set tiger mode successful ### %s",
                         new Object[] {level});
+                    ancLevel = level;
+                    if (callback != null) {
+                        callback.onReported(mode, level);
+                    }
                 }
 
                 @Override
@@ -140,6 +206,9 @@
                     LogUtils.logWarning(TAG, "(Settings) Set tiger mode failed ### %s", message);
                     CompressLogger.instance().log(4, 1572, TAG, "(Settings) Set tiger mode failed ### %s",
                         new Object[] {message});
+                    if (callback != null) {
+                        callback.onFailed(errorCode, message);
+                    }
                 }
             });
         // The event code is chosen from the byte actually sent, not from the stored mode. It is
